The two file size limits behave differently when a setting is missing. The Cdr limit reads 0 while the ACon limit reads 10, and an ACon value of zero or below passes straight through. A limit of 0 would probably reject every upload. Both limits should fall back to a usable size.

Today fileSizeMbLimitCdr is a public int with no initializer, and its own comment admits it reads 0 unless set. fileSizeMbACon starts at 10, but getFileSizeMbACon returns the raw field. If the mapping writes 0 or a negative number into it, that value is what comes out. The settings sync stores fileSizeMbLimitCdr straight from the field and stores fileSizeMbACon through its getter. Either way, a missing Cdr value or a 0 written into either field becomes a stored limit of 0 megabytes, which is probably compared against file sizes and would block every conversion on that server.

I want one named fallback instead of a second bare 10. The Cdr field should start from it, so an absent setting reads like the ACon one does. The ACon getter should only pass a value through when it is positive, because only a positive limit makes sense. I keep the ACon field initializer as it is so that nothing else about it moves. I thought about only adding an initializer to the Cdr field. That fixes the absent case but not an explicit 0 or a negative value. I also thought about clamping inside the sync code, but the guard belongs to the model, which owns these limits.

For the Cdr limit I also add a getter that applies the same positive check. The caller that reads the public field keeps working and now gets 10 instead of 0 when nothing is set. The field's name and type stay as they are, because reflective mapping and that caller depend on them. The fallback constant is static, so mappers and serializers skip it. It is package-private, in line with the class's other non-public members.

For examples: an unset Cdr limit reads 0 today and 10 afterwards. A value of 25 stays 25 in both versions. An ACon value mapped to 0 makes getFileSizeMbACon return 0 today and 10 afterwards. A mapped -5 gives -5 today and 10 afterwards. Tests should pin down the unset default of both limits, the fallback for 0 and for a negative value, and that a positive value such as 25 comes back unchanged.

@@ -30,10 +30,15 @@
     public MyConfig myConfig;
 
     /**
-     * Public limit with no default, so it reads 0 unless set; fileSizeMbACon, by contrast,
-     * defaults to 10.
+     * Fallback size limit in megabytes, used when a limit is absent or not positive.
      */
-    public int fileSizeMbLimitCdr;
+    static final int DEFAULT_FILE_SIZE_MB = 10;
+
+    /**
+     * Public limit for the Cdr server; like fileSizeMbACon it starts at the fallback, so an absent
+     * setting does not read as a limit of 0.
+     */
+    public int fileSizeMbLimitCdr = DEFAULT_FILE_SIZE_MB;
 
     boolean reduceAdsForAllUsers;
     boolean forceUpdateRemoteConfig;
@@ -86,7 +91,11 @@
     }
 
     public int getFileSizeMbACon() {
-        return fileSizeMbACon;
+        return fileSizeMbACon > 0 ? fileSizeMbACon : DEFAULT_FILE_SIZE_MB;
+    }
+
+    public int getFileSizeMbLimitCdr() {
+        return fileSizeMbLimitCdr > 0 ? fileSizeMbLimitCdr : DEFAULT_FILE_SIZE_MB;
     }
 
     public int getFileVerAdUnit() {
